The numbered-list body in ContentLambdas, the one that runs for LAMBDA_4 and any index without its own branch, always shows the same three steps, and they are written straight into the call. Another screen that wants the same "how it works" list with different or fewer steps has to copy the whole body. The three default steps for LAMBDA_4 should stay exactly as they are. Callers should be able to get an instance of this body that shows their own ordered title and detail pairs, with bad input such as odd counts, nulls or an empty list refused early instead of drawn half-broken.

Today the default branch of `d` checks that the first argument is the `s.x_2` group scope, handles the skip check on `changed5`, and then calls `UiComponents.NumberedList` with `z3.m_2.o(...)` applied to a fresh `y3.k_2[]` of three literal title and detail pairs. The pairs are inside the expression itself, so the only way to get a numbered list with other content is to write a new lambda class that repeats this branch. Nothing about the list depends on `index`. Index 4 only matters because it has no case of its own, and the pairs are constants that could just as well be data held by the instance.

The data the branch needs therefore belongs on the instance. I give each `ContentLambdas` a private final `steps` array. The public `ContentLambdas(int)` constructor keeps its signature and delegates to a private two-argument constructor with a shared `DEFAULT_STEPS` array, which holds the same three pairs with the same text in the same order. `LAMBDA_0` to `LAMBDA_4` are still built through the one-argument constructor, so `LAMBDA_4` draws exactly what it draws now. ButtonLambdas wraps `LAMBDA_4` in a `T.a_2` under its fixed key, and that wrapper keeps getting the same singleton.

There is one static-initialisation trap. Java runs static field initialisers in textual order. If `DEFAULT_STEPS` were declared after the `LAMBDA_*` fields, the constructor would read it as null while building `LAMBDA_0` to `LAMBDA_4`, and `LAMBDA_4` would crash on its first draw. So `DEFAULT_STEPS` has to come first in the class body, before `LAMBDA_0`. A test that draws `LAMBDA_4`, or simply checks that it renders the three pairs, would catch a later reordering.

I considered making the two-argument constructor public and leaving it at that. But a caller could then pass an index of 0 to 3 together with steps that would never be shown, or hand over an array and keep mutating it. A static factory, `withSteps(y3.k_2...)`, always builds an index-4 instance, so the steps are guaranteed to reach the default branch. It also copies the array, so later writes by the caller cannot change what an existing instance draws. The private constructor stays the only way to pair an index with steps.

A second factory takes alternating strings: title, detail, title, detail. Most callers will have plain text, and making them build `y3.k_2` pairs by hand would be clumsy. I name it `withStepTexts` rather than overloading `withSteps` with `String...`. Two varargs overloads would make a no-argument call ambiguous, and the distinct name also reads better at the call site. It checks the count and refuses nulls, builds the pairs with the same `new y3.k_2(title, detail)` form the branch already uses, and then delegates to `withSteps`, so the rest of the validation is not repeated.

Validation happens when the instance is built, not when it draws. Inside `d`, a failure would surface in the middle of a composition, after the group scope has already been entered. Right now the only input is constant and always valid. Once callers supply data, an empty array, a null element, or an odd number of strings is possible. `withSteps` throws `IllegalArgumentException` for a null or empty array and names the index of any null element. `withStepTexts` throws for a null, empty or odd-length array and for any null title or detail. I refuse an empty list outright instead of drawing an empty `NumberedList`, because a numbered list with no entries is almost certainly a caller mistake.

Inside the default branch the call becomes `UiComponents.NumberedList(z3.m_2.o(steps.clone()), null, composer5, 6)`. Everything else in the call stays the same: the `null` second argument, the flag value 6, the group-scope check and the `(changed5 & 17) == 16` skip. I pass a clone rather than `steps` itself. The present code hands `z3.m_2.o` a brand-new array on every call, and whatever list comes back will probably wrap that array. Cloning keeps the instance's private array out of anything the list machinery holds on to, and it matches the old fresh-array behaviour. The cost is one small array copy per draw, the same allocation the literal array makes today.

Two comments need mending. The comment in the default branch says "the three text pairs are passed in this order", which is no longer true once the pairs come from the instance. It should instead say that `steps` is in display order and that a copy is handed over. The class header says the body emits "a three-step NumberedList". That should now describe a list of steps, with three by default via `LAMBDA_4`, and name the factory that produces other lists. The javadoc on `index` also gains a note that the default branch draws `steps`, so a reader of the field sees where the data lives.

The new field must not change what branches 0 to 3 do, and it does not. They never read `steps`, and their casts, flags and calls are untouched. An instance made by `withSteps` has index 4, so its `d` always takes the default branch. It therefore still expects an `s.x_2` as `p1`, exactly like `LAMBDA_4`. Callers who wrap it in their own `T.a_2` have to use it where a PorGroup scope is supplied, just as ButtonLambdas does with `LAMBDA_4`.

To make this concrete, take `LAMBDA_4` drawn with `changed5 = 0`. Today `(0 & 17) == 16` is false, so the else path runs and `NumberedList` gets a three-element list whose first pair is "Заполните карточку" / "Чем занимаетесь, цена, телефон и пара фото". Afterwards, `LAMBDA_4.steps` is `DEFAULT_STEPS`, the clone holds the same three pairs in the same order, and `NumberedList` receives an identical list. With `changed5 = 16` and `composer5.x()` true, both versions call only `composer5.L()` and never touch the steps.

Now a new caller writes `withStepTexts("A", "a", "B", "b")`. The length is 4, which is even and non-zero, so two pairs are built, ("A", "a") and ("B", "b"). `withSteps` copies them into an index-4 instance, and its default branch hands a two-element list to `NumberedList`. `withStepTexts("A")` has length 1, which is odd, so it throws at once. `withSteps(new y3.k_2[]{pair, null})` throws with the message "steps[1] is null". Neither bad case ever reaches the composer.

A test should pin down several things. `LAMBDA_4` still renders the three default pairs in their original order, which also guards the declaration order of `DEFAULT_STEPS`. Instances from `withSteps` are unaffected when the caller writes into the array it passed in. Both factories reject an empty list, a null list, a null entry, and an odd string count for the text form. A two-step instance passes exactly two pairs to `NumberedList`, in the order given. It would also be worth checking that branches 0 to 3 do not change for the existing singletons, since their constructor path now goes through the delegating constructor.

I leave the rest of the class alone. The index dispatch, the flag arithmetic in cases 1 and 2, and the `T.a_2` keys used by callers are all part of how the composer tracks these lambdas. This feature only moves the list content out of the expression and lets callers supply their own.

@@ -3,7 +3,9 @@
  * wrapped in T.a_2 by ComposableLambdas, PanelLambda and ButtonLambdas. d casts its three
  * arguments per branch, reads the third as an int flag word, and either calls composer.L() or
  * emits content: two StatusMessages icons, a boxed MorphingIcon, a box around a caller-given inner
- * body, or a three-step NumberedList. Every branch returns y3.A_2.a.
+ * body, or a NumberedList of steps. LAMBDA_4 lists the three default steps; withSteps and
+ * withStepTexts build an instance of that default branch with a caller-chosen, ordered list of
+ * title and detail pairs. Every branch returns y3.A_2.a.
  */
 package app.card.ui;
 
@@ -13,17 +15,75 @@
 import app.ui.compose.ComposeScreenEncoder;
 
 public final class ContentLambdas implements L3.f_2 {
+    /**
+     * The title and detail pairs the default branch shows unless another list is given. Declared
+     * before the LAMBDA_* fields because their constructor reads it during class initialisation.
+     * Kept private so that no caller can change what LAMBDA_4 draws.
+     */
+    private static final y3.k_2[] DEFAULT_STEPS = {
+            new y3.k_2("Заполните карточку", "Чем занимаетесь, цена, телефон и пара фото"),
+            new y3.k_2("Модератор проверит", "Обычно в течение дня — пришлём уведомление"),
+            new y3.k_2("Вам звонят", "Номер видят те, кто открыл карточку и нажал «Показать номер»")
+    };
     public static final ContentLambdas LAMBDA_0 = new ContentLambdas(0);
     public static final ContentLambdas LAMBDA_1 = new ContentLambdas(1);
     public static final ContentLambdas LAMBDA_2 = new ContentLambdas(2);
     public static final ContentLambdas LAMBDA_3 = new ContentLambdas(3);
     public static final ContentLambdas LAMBDA_4 = new ContentLambdas(4);
     /**
-     * Only 0 to 3 have their own branch; every other value, including 4, runs the default branch.
+     * Only 0 to 3 have their own branch; every other value, including 4, runs the default branch,
+     * which draws steps.
      */
     public final int index;
+    /**
+     * The pairs the default branch hands to NumberedList, in display order. Branches 0 to 3 ignore
+     * it. Never exposed, so it cannot change after construction.
+     */
+    private final y3.k_2[] steps;
     public ContentLambdas(int index) {
+        this(index, DEFAULT_STEPS);
+    }
+
+    private ContentLambdas(int index, y3.k_2[] steps) {
         this.index = index;
+        this.steps = steps;
+    }
+
+    /**
+     * Returns an instance that runs the default branch with the given title and detail pairs, in
+     * the given order, instead of the three default steps. The array is copied, so later changes
+     * to it have no effect on the instance.
+     */
+    public static ContentLambdas withSteps(y3.k_2... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == null) {
+                throw new IllegalArgumentException("steps[" + i + "] is null");
+            }
+        }
+        return new ContentLambdas(4, steps.clone());
+    }
+
+    /**
+     * Same as withSteps, taking alternating strings: title, detail, title, detail. The count must
+     * be even and non-zero, and no title or detail may be null.
+     */
+    public static ContentLambdas withStepTexts(String... titlesAndDetails) {
+        if (titlesAndDetails == null || titlesAndDetails.length == 0 || titlesAndDetails.length % 2 != 0) {
+            throw new IllegalArgumentException("expected title and detail pairs");
+        }
+        y3.k_2[] pairs = new y3.k_2[titlesAndDetails.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            String title = titlesAndDetails[2 * i];
+            String detail = titlesAndDetails[2 * i + 1];
+            if (title == null || detail == null) {
+                throw new IllegalArgumentException("step " + i + " has a null title or detail");
+            }
+            pairs[i] = new y3.k_2(title, detail);
+        }
+        return withSteps(pairs);
     }
 
     @Override
@@ -141,9 +201,10 @@
                 if ((changed5 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
-                    // The three text pairs are passed in this order, so reordering them reorders
-                    // the list handed to NumberedList.
-                    UiComponents.NumberedList(z3.m_2.o(new y3.k_2[]{new y3.k_2("Заполните карточку", "Чем занимаетесь, цена, телефон и пара фото"), new y3.k_2("Модератор проверит", "Обычно в течение дня — пришлём уведомление"), new y3.k_2("Вам звонят", "Номер видят те, кто открыл карточку и нажал «Показать номер»")}), null, composer5, 6);
+                    // steps holds the title and detail pairs in display order (DEFAULT_STEPS for
+                    // LAMBDA_4); a fresh copy is handed over on each draw, as the literal array
+                    // was, so the list never shares this instance's array.
+                    UiComponents.NumberedList(z3.m_2.o(steps.clone()), null, composer5, 6);
                 }
                 return y3.A_2.a;
         }
